The splash screen never really shows. It inflates the logo and app name layout, but it routes the user to the pattern setup or the main screen and finishes itself right away, so the layout is hardly ever drawn. We want the splash to stay on screen for a short, fixed moment with the logo and app name fading in, and then route exactly as today. If the user leaves the splash before that moment (for example with Back), nothing should open afterwards. The routing decision and the extras, action and flags sent to the password screen must stay unchanged.

Today `createBinding` inflates the layout and checks that `im_logo` and `tv_appname` exist. Then `setupViews` reads the "question anser" entry from `AppPrefs.prefs`. It starts either `PasswordActivity`, with the "first setup pass" extra, the "action set up pattern code" action and the NEW_TASK | SINGLE_TOP flags, or `MainActivity`, and it calls `finish()` in the same call. `setupViews` is probably invoked by the base class during creation, right after the content view is set. If so, the activity finishes before its first frame is drawn. The logo and app name are looked up and bound but never seen, which defeats the point of a splash screen.

The cause is that routing is tied directly to `setupViews`. The fix is to split the two. `setupViews` only starts the visual part and schedules the route. The route itself moves into its own private method holding the current body unchanged: the empty check, the intent setup, the two `startActivityWithLog` calls and the final `finish()`. That keeps the routing behaviour intact. Only its timing changes.

For the delay I use a `Handler` on the main looper with `postDelayed` and a fixed 1200 ms. I keep the `Runnable` in a field so the exact same instance can be removed later. One alternative would be to put the delay into `onCreate`, which today only calls the base class. But `setupViews` is where the screen already does its work, and keeping it there leaves `onCreate` and `initViews` as they are. Another alternative is a `View.postDelayed` on the root. That would tie the cancellation to the view rather than to the activity's lifetime, and removing it on destroy would be less direct. A plain handler field is simpler to cancel.

Cancellation is the main edge case. If the user presses Back during the splash, the activity is destroyed. A pending route would then still start `MainActivity` or `PasswordActivity` on top of whatever the user went back to. So I override `onDestroy` and call `handler.removeCallbacks(routeRunnable)` before calling super. I declare it public rather than protected. `onCreate` here is already public, which suggests the base class widens lifecycle methods, and a public override compiles either way. As a second guard, the route method returns early when `isFinishing()` is true or when a `routed` flag is already set. The flag makes routing happen at most once, even if `setupViews` were called twice. For the same reason `setupViews` removes any pending callback before posting a new one, so two calls never queue two routes.

For the fade I keep references to the two views found in `createBinding`. I assign them to fields just before the binding is returned. That is the only point where both are known to be non-null, and it avoids depending on the getters of a binding type this file does not define. A small helper starts an `AlphaAnimation` from 0 to 1 over 600 ms on each view. It skips a null target, in case `setupViews` somehow runs before the binding exists. The fade is shorter than the delay, so it completes before the screen changes. The new code needs three imports: `Handler`, `Looper` and `AlphaAnimation`.

Take a user who already has a saved answer. Under the present lines, `setupViews` starts `MainActivity` and calls `finish()` at once, and the splash layout is not perceivably shown. Under the new lines, the logo and name fade in over 600 ms and the route runs at 1200 ms. It sees a non-empty answer, starts `MainActivity` and finishes. A first-time user with no saved answer gets the same timeline, and at 1200 ms receives the `PasswordActivity` intent with the same extra, action and flags as today. If that user presses Back at 500 ms, `onDestroy` drops the callback and nothing opens. Today there is no window in which that could even happen.

The header comment says the screen "routes the user at once" and that `setupViews` reads the entry. Both become false, so I rewrite it to describe the fade, the delay, the route and the cancellation. The note that `onCreate` only calls the base class stays true. The inline comments about the `""` default, SINGLE_TOP and `finish` running after either start move with the route body and stay accurate.

Callers outside see almost nothing new. `startActivityWithLog` keeps its signature and behaviour, and `createBinding` still returns the same binding or throws the same message. The visible difference is the roughly 1.2-second pause before the next screen appears. That is the requested outcome, and the task names it.

A test should pin down four things. First, nothing is started before the delay elapses. Second, after advancing the main looper by 1200 ms, the expected activity is started with the same extras, action and flags, and the splash is finishing. Third, destroying the activity before the delay leaves no started intent. Fourth, calling `setupViews` twice still produces a single start.

@@ -1,17 +1,21 @@
 /*
- * Start-up screen that shows the splash layout and routes the user at once. setupViews reads the
- * "question anser" entry from AppPrefs.prefs. When that entry is empty it opens PasswordActivity
- * for pattern setup, otherwise it opens MainActivity, and in both cases the screen finishes
- * itself. initViews does nothing, and onCreate only calls the base class.
+ * Start-up screen that shows the splash layout, fades in the logo and app name, and routes the user
+ * after a short delay. The route reads the "question anser" entry from AppPrefs.prefs. When that
+ * entry is empty it opens PasswordActivity for pattern setup, otherwise it opens MainActivity, and
+ * in both cases the screen finishes itself. A pending route is dropped when the screen is destroyed
+ * first. initViews does nothing, and onCreate only calls the base class.
  */
 package com.security.applock.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,23 @@
 import app.permission.flow.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash layout stays on screen before routing.
+    private static final long SPLASH_DELAY_MS = 1200L;
+    // Duration of the fade-in of the logo and the app name.
+    private static final long FADE_IN_MS = 600L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
+    private ImageView logoView;
+    private TextView appNameView;
+    // Set once the next screen has been started, so routing happens only once.
+    private boolean routed;
+
     @Override
     public ViewBinding createBinding() {
         // Inflated without a parent, so the root's XML layout parameters are not applied; the root
@@ -40,6 +61,8 @@
             missingId = R.id.tv_appname;
             TextView appName = view.findViewById(R.id.tv_appname);
             if (appName != null) {
+                logoView = logoImage;
+                appNameView = appName;
                 return new RelativeItemBinding((RelativeLayout) view, logoImage, appName);
             }
         }
@@ -53,11 +76,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending route so a splash closed early (for example with Back) opens nothing.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
     }
 
     @Override
     public void setupViews() {
+        fadeIn(logoView);
+        fadeIn(appNameView);
+        // Keep the splash layout visible for SPLASH_DELAY_MS before moving on; a repeated call
+        // replaces the pending route instead of queueing a second one.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Opens the next screen once; does nothing if the splash is already finishing.
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         // With the "" default, an absent key counts the same as an empty stored answer, so having
         // no saved answer leads to the setup path.
         if (TextUtils.isEmpty(AppPrefs.prefs.getString("question anser", ""))) {
@@ -75,6 +119,16 @@
         finish();
     }
 
+    // Fades the given view in from transparent; a missing view is skipped.
+    private void fadeIn(View target) {
+        if (target == null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_MS);
+        target.startAnimation(animation);
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityWithLog(Activity activity, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing starts.
